A statistics response sometimes leaves values out, and today there is nothing to fall back on. A missing credit or earnings balance reads as zero, so a driver can seem to have lost money, and only the credit balance can be checked for absence. We want a later response to be completable from an earlier one for the same driver and period, referral data included. Real zeros must survive, and figures that belong together must never mix two responses. The earnings balance needs its own presence check. Responses nobody completes must read exactly as now.

The class comment states the weakness itself: the balance getters replace a missing value with zero, and hasSaldoCreditos is what separates absent from zero. getSaldoCreditos shows it directly, returning 0F when saldo_creditos is null. That keeps a caller from unboxing null, but it also turns "the server did not say" into "the driver has nothing", which is a different statement to someone reading a balance.

I know of a caller where this matters. AtividadesActivity copies getSaldoCreditos and getSaldoGanhos straight into the driver object, so a response without a balance overwrites whatever the driver object held with zero. The same activity keeps responses in a cache keyed by period, so an earlier answer is probably at hand at the moment a partial one arrives. What is missing is an operation that joins the two.

Take an earlier response with saldo_creditos at 35.5 and a later one that omits it but carries saldo_ganhos as 0. Today the later object gives 0.0 from getSaldoCreditos, and hasSaldoCreditos gives false. Once the later object is completed from the earlier one, getSaldoCreditos gives 35.5, while the earnings balance stays at 0.0 because zero is a present value. The rule is therefore null against non-null, never zero against non-zero.

I want the joining to live on EstatisticasJson rather than in the activity. The getters for the balances have already lost the distinction, so outside code would need a presence question for each balance plus setters for the fields that have none. Inside the class the raw fields are within reach, and the rule for which figures belong together sits beside the figures. The method, completarCom, works on the newer response in place, so a caller can complete it and then hand the same object on to its views and cache.

Filling each field independently is the obvious approach, and it is wrong for some of them. Suppose the later response says quantidade_corridas is 2 and omits quantidade_corridas_hoje, while the earlier one had 12 and 5. Field by field, the result claims 5 rides today out of 2 in total. So the two counts are carried over only when both are missing. In this example the total stays 2 and today's count stays null, which is honest and is what the getter would give without any completion.

The times have the same relation. A fresh tempo_trabalhado next to a stale tempo_online could show more time worked than time online, so they also travel as a pair. The rating, the two balances, the photo and the name each stand alone, and I take them one at a time. The two balances could be argued to be a pair, but the existing presence check exists for credits alone, which suggests that one can be missing without the other.

The referral block needs the same care one level down. recompensa and condicao_recompensa describe one offer, and a new reward with an old condition would promise something nobody offered. codigo_indicacao and mensagem_compartilhamento probably belong together as well, since a sharing message is likely to quote the code. Each of those pairs comes whole from one response: the newer if it has either half, otherwise the earlier.

quantidade_solicitacoes is an obstacle because it is a primitive int. A response that omits it and one that says 0 leave the same value in the field, as its comment admits, so completion could not tell whether to carry an earlier 4 forward. I make the field an Integer and let getQuantidadeSolicitacoes, still returning int, map null to 0. An omitted count still reads 0 when nothing is completed; after completion, an omitted count becomes 4 and a stated 0 stays 0.

Changing the referral object in place would have a nasty side effect. If the newer response has no indicacao, it simply takes the reference held by the earlier one. Completing that newer response again from a third would then write into an object that the earlier, possibly cached, response still holds. Building a fresh Indicacao whenever both sides exist avoids this: neither source is altered, and sharing a reference is harmless because completion never writes into an existing one.

Building one requires Indicacao to be a static nested class. As an inner class it needs an enclosing EstatisticasObj, which the static EstatisticasJson does not have, and nothing in Indicacao as I see it needs the outer instance. AtividadesActivity only names the type as EstatisticasObj.Indicacao, and that spelling keeps compiling. Code that creates one through an outer instance would stop compiling; that is unlikely for a type filled from JSON, but a full build should confirm it.

EstatisticasService fills these objects with gson.fromJson, so the field names are effectively the wire format. I keep every name and introduce no new field, which also means no marker saying that a value was carried over. Gson reads a JSON number into an Integer as readily as into an int. Writing is the one difference: an unset count would be left out by default rather than written as 0. The service sends taxista_id and user_id as separate parameters, so probably nothing serialises the referral block, though that is worth a check.

hasSaldoCreditos changes meaning slightly for a completed response, because it then answers true for a balance that came from the earlier one. I think that is right, since the getter really does return a known balance, but the comment has to say so. A caller wanting to know what the server itself sent must ask before completing. I give the earnings balance the matching question, hasSaldoGanhos: even after completion both responses may lack it, and a caller should be able to avoid overwriting a stored balance with a made-up zero.

One condition cannot be enforced here. EstatisticasJson carries neither the driver nor the period, so completing this week's figures from last month's would go through without complaint. I put that condition in the method comment and leave the choice of the earlier response to the caller, who knows which period was asked for. A null earlier response is simply ignored, because the first request for a period naturally has none. The activity gains nothing until it makes the call, and it should do so before copying the balances.

Tests should parse small JSON bodies with Gson, since that is how absence really arises. They should pin the 35.5 carry-over with the zero earnings kept, the 2 and null ride counts, and a pair carried whole when both halves are missing. For referrals they should cover a missing count, a stated 0, a missing block, and a new reward without a condition not picking up the old one. A last case completes one response twice and checks that the first source's referral still reads as before.

@@ -2,8 +2,11 @@
  * Carries a statistics request, identified by taxista_id and user_id, together with the response
  * object whose nested types hold the driver's rating average, earnings and credit balances, ride
  * counts, time worked and online, photo URL, name and referral data. The balance getters replace a
- * missing value with zero. hasSaldoCreditos reports whether the credit balance was present at all,
- * so callers that must tell absent from zero have to ask it first.
+ * missing value with zero. hasSaldoGanhos and hasSaldoCreditos report whether each balance is known
+ * at all, so callers that must tell absent from zero have to ask them first.
+ *
+ * A response may leave values out. completarCom fills those gaps from an earlier response for the
+ * same driver and period, keeping figures that only make sense together from one single response.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -88,6 +91,14 @@
 			this.saldo_ganhos = saldo_ganhos;
 		}
 
+		/**
+		 * Tells an absent earnings balance from a real zero. Also true for a balance that
+		 * completarCom carried over.
+		 */
+		public boolean hasSaldoGanhos() {
+			return saldo_ganhos != null;
+		}
+
 		public Float getSaldoCreditos() {
 			return saldo_creditos == null ? 0F : saldo_creditos;
 		}
@@ -98,7 +109,8 @@
 
 		/**
 		 * Only way to tell an absent credit balance from a real zero, since getSaldoCreditos
-		 * returns 0 in both cases.
+		 * returns 0 in both cases. Also true for a balance that completarCom carried over, so ask
+		 * before completing to learn what this response itself brought.
 		 */
 		public boolean hasSaldoCreditos() {
 			return saldo_creditos != null;
@@ -131,9 +143,41 @@
 		public Indicacao getIndicacao() {
 			return indicacao;
 		}
-	}
-
-	public class Indicacao {
+
+		/**
+		 * Fills what this response left out with the values of anterior, which is not changed.
+		 * Values present here are kept, zeros included. The ride counts are carried over only when
+		 * both are missing, and so are the times, so that a pair never mixes two responses.
+		 *
+		 * Nothing here identifies the driver or the period: the caller must pass a response for
+		 * the same ones. A null anterior is ignored.
+		 */
+		public void completarCom(EstatisticasJson anterior) {
+			if (anterior == null) {
+				return;
+			}
+
+			media_avaliacoes = atualOuAnterior(media_avaliacoes, anterior.media_avaliacoes);
+			saldo_ganhos = atualOuAnterior(saldo_ganhos, anterior.saldo_ganhos);
+			saldo_creditos = atualOuAnterior(saldo_creditos, anterior.saldo_creditos);
+			foto_rosto_url = atualOuAnterior(foto_rosto_url, anterior.foto_rosto_url);
+			nome_taxista = atualOuAnterior(nome_taxista, anterior.nome_taxista);
+
+			if (quantidade_corridas == null && quantidade_corridas_hoje == null) {
+				quantidade_corridas = anterior.quantidade_corridas;
+				quantidade_corridas_hoje = anterior.quantidade_corridas_hoje;
+			}
+
+			if (tempo_trabalhado == null && tempo_online == null) {
+				tempo_trabalhado = anterior.tempo_trabalhado;
+				tempo_online = anterior.tempo_online;
+			}
+
+			indicacao = Indicacao.combinar(indicacao, anterior.indicacao);
+		}
+	}
+
+	public static class Indicacao {
 
 		private String recompensa;
 
@@ -142,10 +186,10 @@
 		private String codigo_indicacao;
 
 		/**
-		 * Primitive, so it reads 0 when never set, unlike the String fields beside it, which stay
-		 * null.
-		 */
-		private int quantidade_solicitacoes;
+		 * Boxed so that combinar can tell a missing count from a real zero. Its getter still reads
+		 * 0 when never set, unlike those of the String fields beside it, which return null.
+		 */
+		private Integer quantidade_solicitacoes;
 
 		private String mensagem_compartilhamento;
 
@@ -158,7 +202,7 @@
 		}
 
 		public int getQuantidadeSolicitacoes() {
-			return quantidade_solicitacoes;
+			return quantidade_solicitacoes == null ? 0 : quantidade_solicitacoes;
 		}
 
 		public String getMensagemCompartilhamento() {
@@ -168,5 +212,38 @@
 		public String getCondicaoRecompensa() {
 			return condicao_recompensa;
 		}
+
+		/**
+		 * Joins two referral blocks, preferring atual. When both exist the result is a new object,
+		 * so neither source changes. The reward and its condition come from the same block, and so
+		 * do the code and its sharing message.
+		 */
+		private static Indicacao combinar(Indicacao atual, Indicacao anterior) {
+			if (atual == null || anterior == null) {
+				return atualOuAnterior(atual, anterior);
+			}
+
+			boolean temRecompensa = atual.recompensa != null || atual.condicao_recompensa != null;
+			Indicacao origemRecompensa = temRecompensa ? atual : anterior;
+
+			boolean temCodigo = atual.codigo_indicacao != null || atual.mensagem_compartilhamento != null;
+			Indicacao origemCodigo = temCodigo ? atual : anterior;
+
+			Indicacao combinada = new Indicacao();
+			combinada.recompensa = origemRecompensa.recompensa;
+			combinada.condicao_recompensa = origemRecompensa.condicao_recompensa;
+			combinada.codigo_indicacao = origemCodigo.codigo_indicacao;
+			combinada.mensagem_compartilhamento = origemCodigo.mensagem_compartilhamento;
+			combinada.quantidade_solicitacoes = atualOuAnterior(atual.quantidade_solicitacoes,
+					anterior.quantidade_solicitacoes);
+			return combinada;
+		}
+	}
+
+	/**
+	 * Picks atual when present, anterior otherwise. Only null counts as missing.
+	 */
+	private static <T> T atualOuAnterior(T atual, T anterior) {
+		return atual != null ? atual : anterior;
 	}
 }
